When a student leaves a quiz screen while a question's audio is playing, the clip is paused and never picks up properly. Coming back from another app leaves it silent with its replay button still disabled. Rotating the device starts it again from the very beginning, even though the playback position has been saved.

A clip interrupted this way should carry on from where it stopped, in both cases. Pressing the replay button should still play the whole clip, and nothing should start sounding on return while the student is in mute mode.

The state-saving code already does half of this job. When `isAudaioPlay` is true and there is a player, `onSaveInstanceState` pauses it, reads the position into `cuerrntLength` and stores that under `Constants.CURRENT_LENGTH`. The restore branch of `onCreate` reads the value back. After that the number goes nowhere: the restore branch calls `playAudio(cQuestionIndex + 1)`, which takes only a question index and starts the player straight after `prepare()`.

There are two ways back to the screen, and each goes wrong differently. If the activity is recreated, as on a rotation, the clip restarts from zero. If the same instance simply comes back to the front, `onCreate` does not run at all, and `onResume` only chooses an avatar picture. Nothing there undoes the pause, so the clip stays silent.

The second case is the worse one. Starting playback calls `handellPlayAudioImageView(false)`, which by its comment disables the replay button while the clip plays. The pause does not go through that method, so the button stays disabled and `isAudaioPlay` stays true. The student has no sound and no working control to get it back for that question.

Take a clip of 20000 ms, left at 12000 ms. Today a rotation saves 12000, reads 12000 back, and then plays from 0, so the student hears the first twelve seconds again. With the change, the restore branch passes 12000 on, the guard sees that it lies between 0 and 20000, and `seekTo(12000)` runs before `start()`.

Now the same clip with a trip to another app and back, without recreation. Today the player sits paused at 12000 and remains there. With the change, `onResume` finds that the clip is being held and calls `start()` on the same prepared player, which continues from its paused position. No seek is needed, because a paused `MediaPlayer` keeps its place.

I need a way to tell a held clip from a playing one. `isAudaioPlay` cannot do it, since it is true in both situations, and its saved value is what tells the restore branch to play at all. Asking the player through `isPlaying()` is possible, but it throws on a released player and would not say why the clip is silent. A separate boolean, set exactly where the pause happens, is clearer. It does not need to go into the bundle, because a new instance starts the clip itself in `onCreate`.

That also settles the worry about starting twice. After a rotation the new instance begins with the flag false, `onCreate` starts the clip at the saved position, and the following `onResume` finds nothing held and returns. Starting any clip also clears the flag, so a clip that begins by some other route never inherits an old hold.

For the position I could have added a parameter to `playAudio`, but that method is public and its existing signature should keep working. Its index is already documented as not choosing a clip, so quietly reading that argument as milliseconds would be a trap. I would rather leave `playAudio(int)` meaning "play from the beginning" and move the work into a private method that takes a start position. Replaying through `playAudio` then passes 0, the guard skips the seek, and the whole clip is heard as now.

I also considered having `playAudioFrom` read `cuerrntLength` itself. That would make every later replay depend on a leftover value: after returning at 12000, pressing replay could begin at 12000 again. Passing the position explicitly keeps it a property of one call, so the field can hold an old number without harm.

The bounds deserve care. A position of 0 needs no seek, so the check is strictly greater than zero. A position equal to the duration or beyond it is ignored, and the clip plays from the start instead of seeking to its very end. `getDuration()` returns -1 when the length is unknown, and since no positive position is below that, this case also falls back to the beginning. For 12000 against a 20000 ms clip the seek happens; for 20000 against 20000 it does not.

Mute mode matters on the way back too. The restore branch already checks `MyApp.getStudent().isMuteMode()`, and the in-place return should follow the same rule. If the student is muted, I leave the hold in place instead of dropping it, so a later return with sound allowed still continues the clip. If state is saved again in the meantime, pausing an already paused player is legal and yields the same position.

The player can also change while the screen is away. It is probably shared between instances, so another quiz may have released it, and `start()` would then throw `IllegalStateException`. I catch that, mark the clip as no longer playing and call `handellPlayAudioImageView(true)`, which is also what re-enables the button after a clip ends as far as I know. The student can then replay. I also check `isAudaioPlay` and a null player before touching anything, so a clip ended by other code during the absence is not revived.

As for callers, `MultipleChoiceFragment` calls `stopAudio()` and `ConnectFragment` calls `goToNextQuestion()` on this activity, and neither signature changes. The fill-the-gaps classes only use `optionList`, which has nothing to do with playback. The visible differences are the continued clip and the button that no longer gets stuck. Several comments have to move with this: the one on `cuerrntLength`, the restore comment that speaks of replaying, and the one saying the button is disabled while the clip plays, since that now covers a held clip as well.

A test should pin down both routes. With a 20000 ms clip held at 12000, recreation should lead to playback at about 12000, and a plain stop and resume should leave the player running from the same point. Further cases worth having are a muted return that stays silent, a replay after an interrupted clip that starts at 0, and a saved position at or past the duration that also starts at 0. I would compare positions with a small tolerance, since seeking in compressed audio is not exact.

@@ -129,9 +129,16 @@
      */
     static byte[] mp3AudioByteArray;
     /**
-     * Playback position written by onSaveInstanceState and read back in onCreate.
+     * Playback position in milliseconds, written by onSaveInstanceState when it pauses a clip and
+     * read back in onCreate, which continues the clip from there.
      */
     int cuerrntLength = 0;
+    /**
+     * True while a clip is held because the student left the screen; isAudaioPlay stays true
+     * meanwhile. onResume continues the held clip, and starting any clip clears the flag. It is
+     * not saved, because a recreated activity starts the clip itself in onCreate.
+     */
+    boolean isAudioPaused = false;
     ImageView playAudioImageView;
     boolean isAudaioPlay = false;
     boolean isFinishListen = false;
@@ -270,11 +277,13 @@
 
     /**
      * Picks the avatar each time the screen returns, so a change of student avatar shows without
-     * recreating; a null student gets the default image.
+     * recreating; a null student gets the default image. A clip held when the screen was left
+     * continues here.
      */
     @Override
     public void onResume() {
         super.onResume();
+        resumePausedAudio();
 
         if (student != null && student.getAvatarID() == Constants.NAHIL) {
             avatarImageView.setImageResource(R.drawable.nahil_dashboard);
@@ -336,10 +345,10 @@
             finishQuiz = savedInstanceState.getBoolean("finishQuiz");
             isAudaioPlay = savedInstanceState.getBoolean(Constants.IS_AUDIO_PLAY, false);
             cuerrntLength = savedInstanceState.getInt(Constants.CURRENT_LENGTH);
-            // Replays the clip only if it was playing when the state was saved, a player exists
-            // and the student is not in mute mode.
+            // Continues the clip from the saved position, only if it was playing when the state
+            // was saved, a player exists and the student is not in mute mode.
             if (isAudaioPlay && mediaPlayer != null && !MyApp.getStudent().isMuteMode()) {
-                playAudio(cQuestionIndex + 1);
+                playAudioFrom(cuerrntLength);
             }
             updateUI();
             goToNextQuestion();
@@ -409,6 +418,40 @@
      * The index argument does not pick a clip; the bytes in mp3AudioByteArray are what plays.
      */
     public void playAudio(int questionIndex) {
+        // always the whole clip, even if an earlier playback was interrupted
+        playAudioFrom(0);
+    }
+
+    /**
+     * Continues a clip that onSaveInstanceState paused, when the same activity instance comes back
+     * to the front. The paused player keeps its own position, so no seek is needed.
+     */
+    private void resumePausedAudio() {
+        // isAudaioPlay is false when the clip was ended in the meantime, so there is nothing left
+        // to continue.
+        if (!isAudioPaused || !isAudaioPlay || mediaPlayer == null) {
+            return;
+        }
+        // In mute mode the clip stays held; a later return with sound allowed continues it.
+        if (MyApp.getStudent().isMuteMode()) {
+            return;
+        }
+        isAudioPaused = false;
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            // The shared player was released while the screen was away; enable the button again so
+            // the student can replay the clip.
+            isAudaioPlay = false;
+            handellPlayAudioImageView(true);
+        }
+    }
+
+    /**
+     * Plays the bytes in mp3AudioByteArray starting at startPosition, in milliseconds. A position
+     * of 0, or one that does not lie inside the clip, plays it from the beginning.
+     */
+    private void playAudioFrom(int startPosition) {
         try {
             if (mp3AudioByteArray == null)
                 return;
@@ -431,15 +474,21 @@
                 fis.close();
                 tempMp3.delete();
             }
-            // prepare runs synchronously, so start can follow directly.
+            // prepare runs synchronously, so seekTo and start can follow directly.
             mediaPlayer.prepare();
+
+            // getDuration returns -1 when the length is unknown, which also skips the seek.
+            if (startPosition > 0 && startPosition < mediaPlayer.getDuration()) {
+                mediaPlayer.seekTo(startPosition);
+            }
 
             mediaPlayer.start();
             isAudaioPlay = true;
+            isAudioPaused = false;
 
             isFirstPlay = false;
 
-            // Disables the replay button while the clip plays.
+            // Disables the replay button while the clip plays or is held by leaving the screen.
             handellPlayAudioImageView(false);
 
             // On completion the player is released, then handellPlayAudioImageView(true) enables
@@ -876,10 +925,12 @@
         outState.putBoolean("onBackClick", onBackClick);
         outState.putBoolean(Constants.IS_FINISH_LISTEN, isFinishListen);
         // A playing clip is paused and its position saved; with no clip playing, no position is
-        // written and onCreate reads 0.
+        // written and onCreate reads 0. The clip continues in onResume if this instance returns,
+        // or in onCreate from the saved position if the activity is recreated.
         if (isAudaioPlay) {
             if (mediaPlayer != null) {
                 mediaPlayer.pause();
+                isAudioPaused = true;
                 cuerrntLength = mediaPlayer.getCurrentPosition();
                 outState.putInt(Constants.CURRENT_LENGTH, cuerrntLength);
             }
